The workflow XML vocabulary lists the element names for typed condition values, but only as separate strings. Code that needs to know whether an element holds a value has to compare against each name itself and can easily miss one. Let callers ask whether a given element name is one of the condition value elements, including uncertain and unknown. Matching should be exact, null should simply answer no, and all existing names must keep their current text.

The class offers its vocabulary as independent string constants. The header says the condition group comes with typed value elements, and the constants share a VALUE_ELEMENT_NAME suffix, but that grouping exists only in naming and prose. Nothing in the code says that datetime-val and time-val belong together while flows, the root name, does not. Anyone walking the children of a condition probably has to write a chain of comparisons to find that out, and that chain has to be kept in step with this list by hand.

I want the grouping stated once, next to the names it covers. A set built directly after the last value constant does that: whoever adds a value type there sees the set immediately below and has a clear prompt to extend it. The set stays private and a public static method, isValueElementName, answers the question. A public collection would answer it too, but callers could then modify it unless I wrapped it, and they would depend on its type when all they need is a yes or no.

A tempting shortcut is to test whether the name ends in -val, since the value names follow that pattern. I reject it because it would accept names the format does not define: money-val would pass although no constant exists for it. It would also turn a naming habit into a rule. Membership in an explicit set accepts only the defined names, and the set refers to the constants rather than repeating their text, so the two cannot drift apart in spelling.

Take datetime-val as an input. Today a caller gets an answer only by comparing it with DATE_TIME_VALUE_ELEMENT_NAME and, if that fails, with the other value constants in turn; with the new method, one call returns true. For flows, the text of ROOT_NODE_NAME, the same call returns false because that constant is not in the set. uncertain-val and unknown-val return true, since they stand in for a value in the same way as the typed ones and a reader that skips them would lose a legitimate operand.

The edges are small. HashSet accepts a null lookup, so null gives false without a special branch, which suits callers whose parser hands back no local name. Matching is case sensitive, as XML names are, so Time-Val is not a value element. A prefixed name does not match either, and I say in the comment that the name is expected without a prefix. The set is filled during class initialisation from compile-time constants and never changed afterwards, so concurrent lookups are safe. I build it with an explicit type argument and Arrays.asList, which needs no recent language level.

No constant changes its text, so the markup that is read or written stays as it is. The header comment should mention the new question, because it describes the class as holding names only. A test should pin true for each of the eight value constants, and false for ROOT_NODE_NAME, null, the empty string, a differently cased name and an undefined name such as money-val; that last case guards against someone later replacing the set with a suffix check.

@@ -1,8 +1,13 @@
 /*
  * Holds the element and attribute names of the workflow XML format as shared string constants,
  * grouped by flow, connection, node, condition with its typed value elements, and the root.
+ * Also answers whether an element name is one of the condition value elements.
  */
 package com.oracle.determinations.interview.engine.screenflow.procedural.local.xml;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkflowXMLElements
 {
@@ -47,7 +52,32 @@
 	public static final String DATE_TIME_VALUE_ELEMENT_NAME         = "datetime-val";
 	public static final String TIME_VALUE_ELEMENT_NAME              = "time-val";
 	
+	/**
+	 * Every value element name above. A new value type has to be added here as well.
+	 */
+	private static final Set<String> VALUE_ELEMENT_NAMES = new HashSet<String>(Arrays.asList(
+		DATE_VALUE_ELEMENT_NAME,
+		BOOLEAN_VALUE_ELEMENT_NAME,
+		NUMBER_VALUE_ELEMENT_NAME,
+		TEXT_VALUE_ELEMENT_NAME,
+		UNCERTAIN_VALUE_ELEMENT_NAME,
+		UNKNOWN_VALUE_ELEMENT_NAME,
+		DATE_TIME_VALUE_ELEMENT_NAME,
+		TIME_VALUE_ELEMENT_NAME));
+	
 	public static final String SCHEMA_VERSION_ATTRIBUTE             = "schema-version";
 	
 	public static final String ROOT_NODE_NAME                       = "flows";
+	
+	/**
+	 * Tells whether an element holds a condition value, uncertain and unknown included.
+	 * The match is exact and case sensitive.
+	 *
+	 * @param elementName the element name without any namespace prefix, may be null
+	 * @return true if the name is one of the value element names, false otherwise
+	 */
+	public static boolean isValueElementName(String elementName)
+	{
+		return VALUE_ELEMENT_NAMES.contains(elementName);
+	}
 }
